Every branch of TaskRunner casts the untyped owner, entity and ctx slots with plain casts. When a caller passes its arguments in the wrong order or picks the wrong kind, the failure is a bare ClassCastException that names only two classes. It does not say which kind was running or which slot was wrong. The constructor is positional and several callers pass three states or callbacks in a row, so this is an easy mistake to make and a slow one to trace.

A slot mismatch in any branch should still fail with ClassCastException, at the same point as today. The message should name the kind, the slot, the type that branch expected and the type it actually received. Null slots and correctly typed calls must behave exactly as they do now.

TaskRunner carries three untyped slots and a kind. The kind picks one of nineteen named branches or the coroutine default, and each branch casts owner, entity and ctx to whatever it needs at the moment it needs them. The javadoc on kind already admits the contract: the slots must hold exactly the types the branch casts them to, otherwise invoke throws ClassCastException. That contract is enforced only by the JVM's own cast check, so the message that comes out names the class received and the class expected, and nothing else.

This matters because the constructor is positional and the slots are all Object. Callers build these in places far from the dispatcher. MultiStepTask passes (state4, arrayList, state3, 9), and ThemeContent passes (pagerState, items, selectedState, 11). Several branches take two or three MutableValueState or Function1 values in a row. Swapping owner and ctx, or reusing a runner with the wrong kind number, is easy, and the resulting exception only surfaces later on a click. The stack trace points at invoke, which is one large switch, so the line number is the only clue to which kind ran, and nothing says which of the three slots was wrong.

My plan is a single private generic helper on the class. It takes the slot value, the expected Class and the slot name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "TaskRunner kind K expects SLOT to be EXPECTED but got ACTUAL", using getName on both classes. Every place in invoke that casts one of the three slots then goes through this helper instead of a bare cast.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, or a test that expects it, keeps working, and the javadoc already promises that type. Only the message text changes, and that is exactly the difference being asked for. I considered IllegalArgumentException, but that would change the observable failure for no gain.

The null pass-through is essential. Class.isInstance(null) is false, so a naive check would turn a null slot into a type error. Case 4 deliberately accepts a null Integer owner and forwards the uuid in that case, so the helper must return null unchanged. For every other branch a null slot still flows into whatever use follows and fails there, if at all, just as a bare cast of null does today.

I also considered validating the slots eagerly in the constructor. That would catch mistakes earlier, but it would change when failures happen: a runner that is built but never clicked would start throwing at construction. It would also need a second copy of every branch's type expectations, which could drift from the casts in invoke. Checking at the cast site keeps one source of truth and keeps the timing identical.

Timing and order matter in a few branches, so every helper call sits exactly where the old cast stood. In case 0 the owner is cast first, then refreshPending is cleared, and only then is entity cast inside the selection comparison. A wrong entity must still leave refreshPending false before it throws. ctx is cast to ScanSnapshot only after the ready, enabled and snapshot checks pass. In case 3, ctx is cast to Context only in the innermost catch, so a wrong ctx changes nothing unless all three pick attempts have failed. In case 15, ctx becomes an ArrayList only after isCurrentSession and saveSession succeed, so a stale query with a bad ctx still returns Unit quietly. In cases 13 and 16, ctx is cast only for a still-current job.

Java evaluates a method receiver before its arguments, and constructor arguments left to right. That means nested forms like the Function1 owner invoked with the LabeledIcon entity's label keep their order when each cast becomes a helper call in the same position. The default branch still casts entity and ctx while building LaunchBlock, and owner afterwards in the launchCoroutine call.

Some casts in the branches are not slot casts, and I leave those alone. Examples are the Boolean read from a state's getValue, the String and Set values in case 2, the ScanSnapshot read from scanResultFlow, the String cast on the login response's message, the VehicleConnectionState cast on query.connection, and the Vehicle casts on list elements. A mismatch there is a problem in the state's content, not in how the runner was assembled, and the message could not name a slot honestly. The lambda cast in case 18 also stays. Its owner and ctx slot casts do go through the helper, so that branch reports like all the others.

Raw types need care. MutableValueState, Function1, ArrayList and List appear raw throughout, so I pass raw class literals. The helper's generic return then yields the raw type, and calls like setValue(keys) or invoke(label) compile exactly as they do now. The enhanced for loop in case 9 still casts the raw source list to ArrayList<Item2> as before.

Here is an example. Suppose a caller builds kind 9 with the list first, as (arrayList, state4, state3, 9). Today, the cast of owner to MutableValueState fails before readBoolean is called. The message names java.util.ArrayList and the state class, and nothing links it to kind 9 or to owner. After the change, the same call throws ClassCastException reading "TaskRunner kind 9 expects owner to be " followed by the fully qualified name of MutableValueState, then " but got java.util.ArrayList". A second example is kind 6 built as (context, addedState, tile, 6). ctx is cast first, so the new message says kind 6 expects ctx to be MutableValueState but got the tile type's class. Today's message would not mention ctx at all.

The kind javadoc now has to say that the exception message names the kind, the slot and both types, and that null slots are not rejected by the check. The file header talks only about dispatch, the final fields and the Unit return, so it stays true and I leave it alone.

Tests should cover the message shape first. Kind 1 with a non-Function1 owner and a false ctx state should throw ClassCastException whose message contains "kind 1", "owner" and both class names. Kind 4 with a null owner must still forward the uuid. Kind 0 with a correct BluetoothRuntime owner but a wrong entity should throw and still leave refreshPending false. Kind 15 with a query that is not the current session and a non-list ctx should return Unit without throwing, which shows the lazy cast points survived. A correctly typed call to any branch should return Unit with the same side effects as before.

Callers compile unchanged, because the constructor, the fields and invoke keep their signatures. Every caller that passes the right types today gets exactly the same result, since a matching non-null value goes through type.cast, which returns the same reference.

@@ -32,7 +32,9 @@
 public final class TaskRunner implements ClickAction {
     /**
      * Selects the branch in invoke; the three slots must hold exactly the types that branch casts
-     * them to, otherwise invoke throws ClassCastException.
+     * them to, otherwise invoke throws ClassCastException. The exception message names this kind,
+     * the slot (owner, entity or ctx), the expected type and the type actually held. A null slot
+     * is not rejected by this check and fails, if at all, where the branch first uses it.
      */
     public final int kind;
 
@@ -47,6 +49,19 @@
         this.owner = owner;
         this.entity = entity;
         this.ctx = ctx;
+    }
+
+    /**
+     * Casts one slot to the type the running branch needs. A null value passes through unchanged;
+     * any other value that is not an instance of type throws ClassCastException naming the kind,
+     * the slot and both types, so a runner built with swapped arguments or the wrong kind can be
+     * traced from the error alone.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaskRunner kind " + this.kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override // unnamed.ClickAction
@@ -60,14 +75,14 @@
             // BluetoothRuntime (owner). It acts only if the selection is still current, the
             // runtime is ready and enabled, and a current snapshot exists.
             case 0: {
-                BluetoothRuntime bluetoothRuntime = (BluetoothRuntime) owner;
+                BluetoothRuntime bluetoothRuntime = slot(owner, BluetoothRuntime.class, "owner");
                 // The pending flag is cleared first, even when the checks below drop the snapshot.
                 bluetoothRuntime.refreshPending = false;
-                if (Intrinsics.areEqual(bluetoothRuntime.selection, (VehicleSelection) entity) && bluetoothRuntime.isReady() && ((Boolean) bluetoothRuntime.enabledState.getValue()).booleanValue()) {
+                if (Intrinsics.areEqual(bluetoothRuntime.selection, slot(entity, VehicleSelection.class, "entity")) && bluetoothRuntime.isReady() && ((Boolean) bluetoothRuntime.enabledState.getValue()).booleanValue()) {
                     ObservableState valueFlow = bluetoothRuntime.scanResultFlow;
                     ScanSnapshot bluetoothState = (ScanSnapshot) valueFlow.getValue();
                     if (bluetoothState != null) {
-                        ScanSnapshot incomingState = (ScanSnapshot) ctx;
+                        ScanSnapshot incomingState = slot(ctx, ScanSnapshot.class, "ctx");
                         long currentTimestamp = bluetoothState.timestamp;
                         long incomingTimestamp = incomingState.timestamp;
                         // A snapshot is applied only if both its timestamp and its connection
@@ -111,21 +126,21 @@
             }
             // Forwards the entity string to the owner function only while the ctx state is false.
             case 1:
-                if (!((Boolean) ((MutableValueState) ctx).getValue()).booleanValue()) {
-                    ((Function1) owner).invoke((String) entity);
+                if (!((Boolean) slot(ctx, MutableValueState.class, "ctx").getValue()).booleanValue()) {
+                    slot(owner, Function1.class, "owner").invoke(slot(entity, String.class, "entity"));
                 }
                 return unit;
             // Passes the current values of two states, a String and a Set, to the owner callback.
             case 2:
-                ((TwoArgContent) owner).invoke((String) ((MutableValueState) entity).getValue(), (Set) ((MutableValueState) ctx).getValue());
+                slot(owner, TwoArgContent.class, "owner").invoke((String) slot(entity, MutableValueState.class, "entity").getValue(), (Set) slot(ctx, MutableValueState.class, "ctx").getValue());
                 return unit;
             // Image picking in three tiers: first the image-only PickRequest on imageLauncher,
             // then an ACTION_PICK intent on external images, then ACTION_GET_CONTENT for any image
             // type. Each tier runs only if the one before threw. A short toast on the ctx Context
             // is the last resort.
             case 3: {
-                ImageLauncher imageLauncher = (ImageLauncher) owner;
-                ImageLauncher fallbackLauncher = (ImageLauncher) entity;
+                ImageLauncher imageLauncher = slot(owner, ImageLauncher.class, "owner");
+                ImageLauncher fallbackLauncher = slot(entity, ImageLauncher.class, "entity");
                 try {
                     ImageOnly mediaType = ImageOnly.INSTANCE;
                     PickRequest request = new PickRequest();
@@ -143,7 +158,7 @@
                             intent2.setType("image/*");
                             fallbackLauncher.launch(intent2);
                         } catch (Throwable contentError) {
-                            Toast.makeText((Context) ctx, "未找到可用系统相册，请检查相册权限或应用", 0).show();
+                            Toast.makeText(slot(ctx, Context.class, "ctx"), "未找到可用系统相册，请检查相册权限或应用", 0).show();
                         }
                     }
                 }
@@ -151,9 +166,9 @@
             }
             // Forwards the characteristic uuid only when the owner number is null or exactly 100.
             case 4: {
-                Integer num = (Integer) owner;
+                Integer num = slot(owner, Integer.class, "owner");
                 if (num == null || num.intValue() == 100) {
-                    ((Function1) entity).invoke(((CharacteristicEvent) ctx).uuid);
+                    slot(entity, Function1.class, "entity").invoke(slot(ctx, CharacteristicEvent.class, "ctx").uuid);
                 }
                 return unit;
             }
@@ -164,16 +179,16 @@
             // the chain.
             case 5: {
                 long now = System.currentTimeMillis();
-                PlanStore planStore = (PlanStore) owner;
+                PlanStore planStore = slot(owner, PlanStore.class, "owner");
                 long elapsed = now - planStore.getLastTime();
-                EventLog eventLog = (EventLog) entity;
+                EventLog eventLog = slot(entity, EventLog.class, "entity");
                 if (elapsed > 1500L) {
                     eventLog.setCount(1);
                 } else {
                     eventLog.setCount(eventLog.getCount() + 1);
                     if (eventLog.getCount() >= 5) {
                         eventLog.setCount(0);
-                        ((MutableValueState) ctx).setValue(Boolean.TRUE);
+                        slot(ctx, MutableValueState.class, "ctx").setValue(Boolean.TRUE);
                     }
                 }
                 // The time is stored on every tap, so each gap is measured from the previous tap,
@@ -185,10 +200,10 @@
             // state set to false and a long toast is shown; otherwise the system is asked to add
             // the tile.
             case 6: {
-                MutableValueState tileAdded = (MutableValueState) ctx;
+                MutableValueState tileAdded = slot(ctx, MutableValueState.class, "ctx");
                 boolean added = ((Boolean) tileAdded.getValue()).booleanValue();
-                Context context = (Context) owner;
-                QuickTileType tileType = (QuickTileType) entity;
+                Context context = slot(owner, Context.class, "owner");
+                QuickTileType tileType = slot(entity, QuickTileType.class, "entity");
                 if (added) {
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(tileType, "type");
@@ -234,25 +249,25 @@
             }
             case 7:
                 // The state is switched off before the item label is forwarded.
-                CarControlScreens.setEnabledState((MutableValueState) ctx, false);
-                ((Function1) owner).invoke(((LabeledIcon) entity).label);
+                CarControlScreens.setEnabledState(slot(ctx, MutableValueState.class, "ctx"), false);
+                slot(owner, Function1.class, "owner").invoke(slot(entity, LabeledIcon.class, "entity").label);
                 return unit;
             case 8:
                 // The state is switched off before the item label is forwarded.
-                CarControlScreens.setToggleState((MutableValueState) ctx, false);
-                ((Function1) owner).invoke(((LabeledIcon) entity).label);
+                CarControlScreens.setToggleState(slot(ctx, MutableValueState.class, "ctx"), false);
+                slot(owner, Function1.class, "owner").invoke(slot(entity, LabeledIcon.class, "entity").label);
                 return unit;
             // Loads keys once: while the owner flag is false, the id of every item in entity is
             // copied into a new list set on ctx. The flag is then set, so later calls do nothing.
             case 9: {
-                MutableValueState loadedState = (MutableValueState) owner;
+                MutableValueState loadedState = slot(owner, MutableValueState.class, "owner");
                 if (!CarControlScreens.readBoolean(loadedState)) {
-                    ArrayList source = (ArrayList) entity;
+                    ArrayList source = slot(entity, ArrayList.class, "entity");
                     ArrayList keys = new ArrayList<>(IterableUtils.sizeOrDefault(source));
                     for (Item2 item : (ArrayList<Item2>) source) {
                         keys.add(item.id);
                     }
-                    ((MutableValueState) ctx).setValue(keys);
+                    slot(ctx, MutableValueState.class, "ctx").setValue(keys);
                     loadedState.setValue(Boolean.TRUE);
                 }
                 return unit;
@@ -260,31 +275,31 @@
             // Forwards the vehicle's vin to the owner function, then runs the ctx action, in that
             // order.
             case 10:
-                ((Function1) owner).invoke(((Vehicle) entity).vin);
-                ((ClickAction) ctx).invoke();
+                slot(owner, Function1.class, "owner").invoke(slot(entity, Vehicle.class, "entity").vin);
+                slot(ctx, ClickAction.class, "ctx").invoke();
                 return unit;
             case 11: {
                 // Advances the pager to the next page and wraps to 0 after the last: with 3
                 // entries, page 2 yields (2 + 1) % 3 = 0. The entity list must not be empty, since
                 // its size is the divisor.
-                Integer nextPage = (((PagerState) owner).getCurrentPage() + 1) % ((List) entity).size();
+                Integer nextPage = (slot(owner, PagerState.class, "owner").getCurrentPage() + 1) % slot(entity, List.class, "entity").size();
                 List items = CarControlScreens.featureItems;
-                ((MutableValueState) ctx).setValue(nextPage);
+                slot(ctx, MutableValueState.class, "ctx").setValue(nextPage);
                 return unit;
             }
             // Severity is SUCCESS when the subscription is allowed and WARNING otherwise; the text
             // comes from the login response's message.
             case 12: {
-                ClimateInfo message = new ClimateInfo((String) ((LoginResponse) entity).message, ((SubscriptionState) ctx).allowed ? Severity.SUCCESS : Severity.WARNING);
-                ((MainActivity) owner).setCommandStatus(message);
+                ClimateInfo message = new ClimateInfo((String) slot(entity, LoginResponse.class, "entity").message, slot(ctx, SubscriptionState.class, "ctx").allowed ? Severity.SUCCESS : Severity.WARNING);
+                slot(owner, MainActivity.class, "owner").setCommandStatus(message);
                 return unit;
             }
             // Ignored once the job is no longer current; an UNCONFIRMED request never replaces the
             // active command.
             case 13: {
-                MainActivity mainActivity = (MainActivity) owner;
-                if (mainActivity.isStillCurrent((ControlJob) entity)) {
-                    ControlRequest assetInfo = (ControlRequest) ctx;
+                MainActivity mainActivity = slot(owner, MainActivity.class, "owner");
+                if (mainActivity.isStillCurrent(slot(entity, ControlJob.class, "entity"))) {
+                    ControlRequest assetInfo = slot(ctx, ControlRequest.class, "ctx");
                     if (assetInfo.state != ConfirmationState.UNCONFIRMED) {
                         mainActivity.activeCommand = assetInfo;
                     }
@@ -294,9 +309,9 @@
             // Saves the session for a still-current job; a save failure is reported against that
             // job as SESSION_SAVE instead of propagating.
             case 14: {
-                VehicleQuery query = (VehicleQuery) ctx;
-                MainActivity mainActivity = (MainActivity) owner;
-                ControlJob token = (ControlJob) entity;
+                VehicleQuery query = slot(ctx, VehicleQuery.class, "ctx");
+                MainActivity mainActivity = slot(owner, MainActivity.class, "owner");
+                ControlJob token = slot(entity, ControlJob.class, "entity");
                 if (mainActivity.isStillCurrent(token)) {
                     try {
                         mainActivity.saveSession(query);
@@ -310,11 +325,11 @@
             // with stored titles applied. It then updates the charge state from the selected
             // vehicle.
             case 15: {
-                VehicleQuery query = (VehicleQuery) entity;
-                MainActivity mainActivity = (MainActivity) owner;
+                VehicleQuery query = slot(entity, VehicleQuery.class, "entity");
+                MainActivity mainActivity = slot(owner, MainActivity.class, "owner");
                 if (mainActivity.isCurrentSession(query)) {
                     mainActivity.saveSession(query);
-                    ArrayList vehicles = (ArrayList) ctx;
+                    ArrayList vehicles = slot(ctx, ArrayList.class, "ctx");
                     // An empty list leaves the stored vehicles untouched; the lookup below still
                     // runs and finds nothing.
                     if (!vehicles.isEmpty()) {
@@ -395,30 +410,30 @@
             // For a still-current job, clears loading and then sends the charge command with the
             // ctx string.
             case 16: {
-                MainActivity mainActivity = (MainActivity) owner;
-                if (mainActivity.isStillCurrent((ControlJob) entity)) {
+                MainActivity mainActivity = slot(owner, MainActivity.class, "owner");
+                if (mainActivity.isStillCurrent(slot(entity, ControlJob.class, "entity"))) {
                     mainActivity.setLoading(false);
-                    mainActivity.sendChargeCommand((String) ctx);
+                    mainActivity.sendChargeCommand(slot(ctx, String.class, "ctx"));
                 }
                 return unit;
             }
             // Passes the image slot and its Bitmap to the owner callback.
             case 17: {
-                ((TwoArgContent) owner).invoke((ImageSlot) entity, (Bitmap) ctx);
+                slot(owner, TwoArgContent.class, "owner").invoke(slot(entity, ImageSlot.class, "entity"), slot(ctx, Bitmap.class, "ctx"));
                 return unit;
             }
             case 18: {
                 // A bottom sheet's close button (owner its scope, entity its SheetState, ctx onDismiss): on
                 // the scope, hide the sheet, then dismiss it. The stand-in SheetState has no hide animation
                 // to wait for, so the block dismisses at once.
-                Ft onDismiss = (Ft) ctx;
-                PermissionHelper.launchCoroutine((tj) owner, null, 0, (Jt) (scope, continuation) -> onDismiss.c(), 3);
+                Ft onDismiss = slot(ctx, Ft.class, "ctx");
+                PermissionHelper.launchCoroutine(slot(owner, tj.class, "owner"), null, 0, (Jt) (scope, continuation) -> onDismiss.c(), 3);
                 return unit;
             }
             default: {
                 // Handles every kind outside 0 to 18.
-                LaunchBlock block = new LaunchBlock((SuspendAction) entity, (ClickAction) ctx, null);
-                FieldElement.launchCoroutine((ContextScope) owner, null, 0, block, 3);
+                LaunchBlock block = new LaunchBlock(slot(entity, SuspendAction.class, "entity"), slot(ctx, ClickAction.class, "ctx"), null);
+                FieldElement.launchCoroutine(slot(owner, ContextScope.class, "owner"), null, 0, block, 3);
                 return unit;
             }
         }
